The expert list shows only experts who have published something, but it loads by raw page. A full page with three published experts adds three rows and then waits for a scroll, which a short first page may never allow. If no expert in the first page has published, the screen stays blank without the empty layout.

Each load, including the first, should go on through further pages until it has added at least ten published experts or the data ends. The empty layout should appear whenever the data ends with nothing to show. Row order stays as it is.

The `saleExperts` observer treats one server page as one load. It passes the page through `filterPublished`, gives the result to the adapter with `setList` or `addData`, and then compares the raw size with `pageSize`. That comparison is right for detecting the end of the data, because only the raw size tells whether the server had a full page to give. What is missing is any reaction to how many rows survived the filter.

This matters most on the first page, because `isEnableLoadMoreIfNotFullPage` is set to false in `initData`. Its comment says that no automatic load happens when the first page does not fill the screen. A handful of rows probably does not fill the screen, so the user has nothing to scroll and no way to reach page 2. The list then looks complete although most of it was never requested.

Take a first response of 20 experts of whom 3 have `publish` above zero. Under the present lines, `setList` receives 3 rows, 20 is not less than `pageSize`, and `loadMoreComplete` is called. Nothing asks for page 2 unless the adapter does. With the new code the same response adds the 3 rows and sees that 3 is below 10, so it requests page 2. If page 2 brings 20 experts with 8 published, the batch holds 11 rows, and only then is `loadMoreComplete` called.

The second example is a first response of 7 experts with none published. Today `it.size` is 7, so the `setEmptyView` branch is skipped, the adapter gets an empty list, and `loadMoreEnd(true)` follows. The user sees a blank area. In the new code the short page marks the end of the data, `adapter.data` is empty, and the `layout_null` view is set. A first response of size 0 takes the same path and still gets the empty view.

`filterPublished` has a side effect that works against this. When a page yields nothing, it calls `loadMoreEnd(true)` itself, and the observer may call `loadMoreComplete` right afterwards because the raw page was full. Two contradictory signals for one response are fragile, and whether the second one really cancels the first depends on the load-more module. An empty filtered page in the middle of the data is not the end, so I want the filter only to filter and the decision to sit in one place.

So I move the handling of a response into `showExpertPage`, which has three outcomes. A raw page shorter than `pageSize` ends the list, whatever the filter kept. A full page that leaves the batch below `minBatchRows` triggers the next request. Any other full page finishes the load with `loadMoreComplete`. The end check comes first, so a short last page never causes another request, even if the batch has only one row.

The simplest alternative is to set `isEnableLoadMoreIfNotFullPage` to true and let the adapter continue by itself. That would probably help when a few rows are visible, but it leaves the decision to the adapter's layout, and I doubt that it covers a first page with no rows at all, since there would be no item to trigger a load. It also does nothing for a later load that adds one row at a time. Counting published rows in the activity covers all of these cases and does not depend on screen height.

Another alternative is to collect rows in a buffer and hand them over once ten are ready. I prefer to show each page as it arrives. The user sees the first experts after the first response, and if a follow-up request fails, the rows already received are on the screen instead of being lost in a buffer. The order is also the same as today, because each page is still appended after the previous one.

Showing rows early has one consequence: the adapter may invoke the load-more listener while a follow-up request is still running. Without protection, `page` would be raised twice and two responses would arrive for one batch. The `isPageLoading` flag prevents this. `requestPage` sets it before calling the view model, `showExpertPage` clears it when a response arrives, and the listener does nothing while it is true. The batch already running ends with `loadMoreComplete` or `loadMoreEnd`, so the ignored call is settled as well.

I set the threshold to half of `pageSize`, which is 10. That is probably enough rows to fill a screen, and it keeps the number of extra requests modest when about half of the experts have published. The count in `batchRows` starts again at 0 when the listener begins a load, so each scroll to the bottom gets its own ten rows. The first load uses the initial value of 0.

I considered a cap on consecutive requests and decided against it. Stopping after a few pages with two rows on the screen would bring back exactly the stuck list that I want to remove. The chain is sequential and ends at the first short page, so its length is limited by the size of the data. The price is that one load can now send several requests where it sent one. If the view model shows a progress dialog for every call, that dialog may appear repeatedly, which still has to be checked.

Failure needs an honest look. The observer only runs when `saleExperts` delivers a value, and I do not assume that a failed request delivers one. If it does not, `isPageLoading` stays true and later listener calls are ignored. After a failed load-more request the present code does not reach `loadMoreComplete` either, so that case is probably no worse. A failed follow-up after the first page is new, but it leaves the received rows visible. An error signal from the view model would be the proper remedy, and it belongs outside this change.

Some details have to follow. The comment on `page` says that the load-more listener raises it, but `requestNextPage` now does so for both callers, and the comment before `isEnableLoadMoreIfNotFullPage` needs to mention the follow-up requests. The `it == null` test disappears, because `it.size` or `filterPublished(it)` has already used the value before that test is reached. `ConcentrationFragment` and `ExpertRecommendFragment` start the activity with a plain intent and no extras, so nothing changes for them.

A test should feed pages through a fake view model and check both the requests and the rows. Full pages with 3 and then 8 published experts should lead to requests for pages 1 and 2 and to 11 rows in server order. A page with exactly 10 published experts should cause no follow-up, while 9 should cause one. A full page with none followed by a short page with none should end with the empty view. Finally, calling the listener during a follow-up should not raise `page` a second time.

@@ -2,9 +2,11 @@
  * Shows the same paged expert list as ExpertAllActivity, but lists only experts who have posted
  * and sets the follow flag on the spot. Each page from saleExperts goes through filterPublished
  * before it reaches the adapter, while the end-of-data check still uses the size of the unfiltered
- * page. A follow tap flips isFollow on the bean and then calls the view model. A true result
- * redraws every row and posts to LiveBus "focusStatus", whose observer sets isFollow on the row at
- * clickPosition when the expert id matches. clickPosition is set only by item clicks.
+ * page. A load that yields fewer than minBatchRows published experts goes on to the following
+ * pages until it has that many or the data ends. A follow tap flips isFollow on the bean and then
+ * calls the view model. A true result redraws every row and posts to LiveBus "focusStatus", whose
+ * observer sets isFollow on the row at clickPosition when the expert id matches. clickPosition is
+ * set only by item clicks.
  */
 package com.fenrovio.football.ui.activity
 
@@ -31,9 +33,21 @@
     private val adapter by lazy { ExpertAllNewAdapter() }
     private val pageSize = 20
     /**
-     * One-based page number. The load-more listener raises it before each request.
+     * Published experts that one load should add before it counts as complete.
+     */
+    private val minBatchRows = pageSize / 2
+    /**
+     * One-based page number. requestNextPage raises it before each further request.
      */
     private var page = 1
+    /**
+     * Published experts added since the current load began. One load can span several pages.
+     */
+    private var batchRows = 0
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private var isPageLoading = false
     private var clickPosition = 0
     private var focusUserId = ""
 
@@ -57,24 +71,7 @@
                 }
             }
             saleExperts.observe(this@ExpertAllNewActivity) {
-                if (page == 1) {
-                    if (it.size == 0) {
-                        adapter.setEmptyView(R.layout.layout_null)
-                    } else {
-                        // The filtered list is what is shown, so a page can add fewer rows than it
-                        // returned.
-                        adapter.setList(filterPublished(it))
-                    }
-                } else {
-                    adapter.addData(filterPublished(it))
-                }
-                // Uses the raw page, not the filtered one: 20 returned with 5 published adds 5
-                // rows and still calls loadMoreComplete.
-                if (it == null || it.size < pageSize) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                showExpertPage(it)
             }
             followResult.observe(this@ExpertAllNewActivity) {
                 if (it) {
@@ -97,6 +94,34 @@
     }
 
     /**
+     * Shows the published experts of one page, then ends the list, requests the next page or
+     * completes the load.
+     */
+    private fun showExpertPage(expertList: List<ExpertBean>) {
+        isPageLoading = false
+        // The filtered list is what is shown, so a page can add fewer rows than it returned.
+        val published = filterPublished(expertList)
+        if (page == 1) {
+            adapter.setList(published)
+        } else {
+            adapter.addData(published)
+        }
+        batchRows += published.size
+        // The end of the data is judged by the raw page, not the filtered one.
+        if (expertList.size < pageSize) {
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_null)
+            }
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else if (batchRows < minBatchRows) {
+            // Too few rows so far, and the user may have nothing to scroll, so go on at once.
+            requestNextPage()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * 只有发帖子过的专家才显示
      */
     fun filterPublished(expertList: List<ExpertBean>): MutableList<ExpertBean> {
@@ -107,12 +132,17 @@
                 mutableList.add(expertBean)
             }
         }
-        // A page with no published experts also ends load-more. The caller may override this
-        // afterward, based on the raw size.
-        if (mutableList.isEmpty()) {
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }
         return mutableList
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        viewModel.loadSaleExperts(page, pageSize)
+    }
+
+    private fun requestNextPage() {
+        page++
+        requestPage()
     }
 
     override fun initView() {
@@ -131,13 +161,17 @@
     override fun initData() {
         super.initData()
         MobClickUtil.saveMobObjectClick(this, "zhuanjia-all")
-        viewModel.loadSaleExperts(page, pageSize)
+        requestPage()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            viewModel.loadSaleExperts(page, pageSize)
+            // A follow-up page may still be on its way; that load then settles this call too.
+            if (!isPageLoading) {
+                batchRows = 0
+                requestNextPage()
+            }
         }
         adapter.loadMoreModule.isAutoLoadMore = true
-        // No automatic load when the first page does not fill the screen.
+        // The adapter does not load by itself when the rows do not fill the screen. showExpertPage
+        // requests further pages when a load brings too few rows.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.setOnItemClickListener { _, _, position ->//专家详情
             clickPosition = position
